The demographic-divide card keeps fetching its region data at the configured refresh period for as long as it is refreshing, even when the results are more than 24 hours old and unlikely to change. That wastes network and battery on a finished election.

While the last response is more than 24 hours old, poll ten times less often, with the longer wait capped at 15 minutes but never shorter than the configured period. Return to the normal pace when recent data arrives or the card receives an item with another data URL. Responses without a usable timestamp keep the normal pace.

The loop in `refreshRunnable` has one speed. Each run calls `getCurrentData()` and then posts itself again with `autoRefreshInterval`, whatever the previous response contained. With a config value of 30 that is 30000 ms, so a card that stays refreshing makes about 120 requests an hour. That is right while votes are being counted, but it is wasteful once the result has settled.

The information needed to do better already arrives with every response. The payload carries `uts`, the unix timestamp of the last data update, and `isUnixTimestampMoreThan24HoursOld` already gives a verdict on it when the last-updated label is handled. That verdict never reaches the loop, and this missing link is the cause of the waste. I want to reuse the same 24-hour rule, so that the card has a single idea of what counts as old data.

The obvious alternative is to call `stopRefreshing` once the data is old. I reject it because old data does not prove that nothing more will come: a recount, or the first update of a new counting day, can follow a quiet day. A stopped loop would never notice it until somebody called `startRefreshing` again. A slower loop still finds the update by itself, at a small cost.

For the slow pace I multiply the configured period by ten instead of fixing an absolute value, so the remote config still controls both speeds. A config value of 30 gives 300000 ms, or 12 requests an hour. A pure multiple grows badly for long periods, so I cap it at 15 minutes. A value of 120 would give 1200000 ms and is cut to 900000 ms.

The cap needs a lower bound as well. If the config says 1800, the normal period is already 1800000 ms, and the cap alone would make old data refresh twice as often as recent data. Taking the larger of `autoRefreshInterval` and the capped product keeps the period at 1800000 ms in that case. The slow pace is therefore never faster than the normal one.

Changing only the delay inside `run` is not enough. The fetch is probably asynchronous, so the next run is already queued by the time the response is handled. Going from recent to old would merely cost one extra request. Going from old to recent is worse, because the card would sit through another full slow period after it has learned that counting has resumed. The queued run therefore has to be replaced whenever the verdict changes.

Replacing a queued run must not disturb two situations. After `stopRefreshing`, a response that was still in flight must not bring the loop back to life. After `startRefreshing`, the immediate first fetch is waiting in the handler, and it must not be swapped for a delayed one. I track whether a delayed run is queued, clear that flag in both functions, and reschedule only while it is set. A plain flag for a running loop would cover the first situation but not the second.

Scheduling goes through a single function that removes any pending run before it posts the next one. This matters if the response callback ever runs synchronously inside `getCurrentData()`. In that case the verdict could queue a run, and `run` would then queue a second one, which leaves two loops going. Removing first makes the order irrelevant, and it follows the same habit as `startRefreshing`, which also removes before it posts.

The verdict must also not leak from one item to the next. `CardListAdapter` passes `newsList[position]` together with the holder to `setItem`, so one holder can probably be bound to different items over its life. When `bind` stores a `dataList` that differs from the current `dataListUrl`, I reset the verdict, and a slow run that is still queued is replaced by one at the normal period. Binding the same URL again keeps the verdict, since it still describes that data.

Timestamps that cannot be read need a decision. The existing label code parses `uts` with `toLongOrNull()` and falls back to 0, and its comment says that 0 is treated as no timestamp. I follow that rule: a missing `uts`, an empty one, or a value such as "abc" counts as not old. The card then keeps polling at the configured period, because there is no evidence that slowing down is safe.

Take a config value of 30 and a response whose `uts` lies two days back. Under the present lines the next fetch comes 30000 ms after the run that made the request, and so does every later one. Under the new lines that response drops the queued run and posts one 300000 ms later, and further old responses leave the schedule alone. If a later response has a `uts` from five minutes ago, the queued slow run is replaced by one 30000 ms away.

One limit remains. A response for the previous URL that arrives after a rebind can still set the verdict for the new item, just as it already goes through the same card update. The next response for the new URL corrects it, so the worst outcome is one slow period of waiting. Tying responses to their request would be a separate change to how `getCurrentData` hands over its callback, and I leave it out.

The visible output stays as it is. I evaluate the timestamp in a small function of its own and call it just before the label handling, so the conditions that follow are untouched. `autoRefreshInterval` keeps its name and value, and `startRefreshing` and `stopRefreshing` keep their signatures, so callers need no adjustment. Two comments do need mending: the one at the top of the file and the one on `autoRefreshInterval`, because both describe a loop with only one pace.

Tests should drive the main looper with a controlled clock and count the fetches. They should pin down that an old `uts` moves the next fetch to 300000 ms for a config value of 30, and that a recent one brings it back to 30000 ms. They should also check that "abc" keeps the normal period, that a late response after `stopRefreshing` queues nothing, and that binding another URL restores the normal pace. Config values of 120 and 1800 cover the cap and the lower bound.

@@ -3,8 +3,9 @@
  * RecyclerView bind path. Callers pass a NewsItems to setItem, which forwards to CardVH.bind to
  * style the card, build its Compose header and store the data URL. Once startRefreshing is called,
  * CardVH polls that URL on the main thread through a Handler runnable that reposts itself. Each
- * response goes to updatePartyCard, which redraws the region list and the last-updated label. bind
- * must store dataListUrl before any fetch can happen, and stopRefreshing ends the loop.
+ * response goes to updatePartyCard, which redraws the region list and the last-updated label and
+ * sets the pace of the loop: results more than 24 hours old are polled less often. bind must store
+ * dataListUrl before any fetch can happen, and stopRefreshing ends the loop.
  */
 package com.velvino.core.ui.adapters
 
@@ -43,6 +44,18 @@
 import com.velvino.core.ui.compose.DemographicDataList
 
 /**
+ * Number of normal refresh periods between two fetches while the results are more than 24 hours
+ * old.
+ */
+private const val STALE_REFRESH_FACTOR = 10
+
+/**
+ * Upper limit in milliseconds (15 minutes) for the slower refresh period, so that a long
+ * configured period does not keep new results off the card for hours.
+ */
+private const val MAX_STALE_REFRESH_INTERVAL = 15 * 60 * 1000L
+
+/**
  * getItemCount always reports exactly one item, so this adapter only ever creates one holder for
  * the single card.
  */
@@ -89,10 +102,32 @@
         var newsItem: NewsItems? = null
 
         /**
-         * Refresh period in milliseconds: the config value is multiplied by 1000, so a value of 30
-         * gives a 30000 ms delay between fetches.
+         * Normal refresh period in milliseconds: the config value is multiplied by 1000, so a value
+         * of 30 gives a 30000 ms delay between fetches. Results more than 24 hours old use
+         * staleRefreshInterval instead.
          */
         val autoRefreshInterval = ConfigManager.getInstance().getAutoRefreshInterval(30) * 1000L
+
+        /**
+         * Refresh period in milliseconds for results more than 24 hours old. The limit never makes
+         * it shorter than autoRefreshInterval, so old results are not polled more often than
+         * recent ones.
+         */
+        private val staleRefreshInterval = maxOf(
+            autoRefreshInterval,
+            minOf(autoRefreshInterval * STALE_REFRESH_FACTOR, MAX_STALE_REFRESH_INTERVAL)
+        )
+
+        /**
+         * Whether the last response for the bound URL was more than 24 hours old.
+         */
+        private var isDataStale = false
+
+        /**
+         * True only while a delayed run is queued. It is false after stopRefreshing, and also while
+         * the immediate first fetch of startRefreshing is still waiting to run.
+         */
+        private var hasDelayedRefresh = false
         private val refreshHandler = Handler(Looper.getMainLooper())
         /**
          * Fetches first, then schedules itself again, so each run queues the next and the loop
@@ -101,7 +136,7 @@
         private val refreshRunnable = object : Runnable {
             override fun run() {
                 getCurrentData()  // Reloads the region-wise data
-                refreshHandler.postDelayed(this, autoRefreshInterval)
+                scheduleNextRefresh()
             }
         }
         /**
@@ -120,11 +155,48 @@
             // Removing pending runs first keeps repeated calls from stacking two loops; the post
             // then runs the first fetch right away rather than after a full interval.
             refreshHandler.removeCallbacks(refreshRunnable)
+            hasDelayedRefresh = false
             refreshHandler.post(refreshRunnable)
         }
 
         fun stopRefreshing() {
+            hasDelayedRefresh = false
             refreshHandler.removeCallbacks(refreshRunnable)
+        }
+
+        /**
+         * Queues the next run at the pace that suits the last response. Any pending run is removed
+         * first, so there is never more than one in the queue.
+         */
+        private fun scheduleNextRefresh() {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            hasDelayedRefresh = true
+            refreshHandler.postDelayed(
+                refreshRunnable,
+                if (isDataStale) staleRefreshInterval else autoRefreshInterval
+            )
+        }
+
+        /**
+         * Stores whether the results are old and, when that changes, replaces the queued delayed
+         * run with one at the new pace. A stopped loop stays stopped, and a pending immediate
+         * fetch is left alone.
+         */
+        private fun updateStaleState(isStale: Boolean) {
+            if (isDataStale != isStale) {
+                isDataStale = isStale
+                if (hasDelayedRefresh) {
+                    scheduleNextRefresh()
+                }
+            }
+        }
+
+        /**
+         * A missing or non-numeric uts counts as no timestamp and therefore not as old.
+         */
+        private fun isOlderThanOneDay(uts: String?): Boolean {
+            val unixTimestamp = uts?.toLongOrNull() ?: 0L
+            return unixTimestamp != 0L && isUnixTimestampMoreThan24HoursOld(unixTimestamp)
         }
 
         /**
@@ -249,6 +321,11 @@
                 }
 
                 if (!TextUtils.isEmpty(mainItem.dataList)){
+                    // The age of the previous item's results says nothing about a new URL, so
+                    // the loop goes back to the normal pace until the first response arrives.
+                    if (dataListUrl != mainItem.dataList) {
+                        updateStaleState(false)
+                    }
                     dataListUrl = mainItem.dataList!!
                 }
 
@@ -316,6 +393,9 @@
                     }
                 }
 
+                // Old results slow the refresh loop down, recent ones restore the normal pace.
+                updateStaleState(isOlderThanOneDay(electionData.regionwise?.uts))
+
                 // "uts" holds the unix timestamp of the last data update
                 if (!TextUtils.isEmpty(electionData.regionwise?.uts)){
                     // A non-numeric uts parses to 0, which the check below treats as no timestamp.
